The activity state monitor knows when the app enters or leaves the foreground, but nothing can be told when that happens. Callers can only ask for the state at one moment, so the presence connections that copy it into their active flag can go stale until they ask again. Let callers register to be told when the app moves to the foreground or background, and let them unregister again. These listeners should follow the same rules as the existing activity listeners: weakly held, never registered twice, and dropped on uninitialize. Existing activity callbacks must behave as they do today.

The monitor already receives the events I need. The two handlers annotated with ON_STOP and ON_START run when the whole process stops or starts, and each does one thing today: it writes appOnForeground. Nothing else happens at that point, so the moment of the transition is known here and then lost. Anyone interested has to come back later and ask.

That matters for the callers I know of. The presence connection code sets its isActive from isAppOnForeground(), which is a copy of the state at the time of asking. If the user leaves the app a second later, the copy still says active until something makes that code ask again. I am not changing those callers here, and whether they should move to notifications still has to be checked, but the monitor has to offer the signal before they can.

One could try to derive the transition from the existing activity callbacks, since they carry STARTED and STOPPED for each activity. That pushes a counter of started activities onto every listener, and the counter is wrong from the start for a listener that registers after some activities are already up. ProcessLifecycleOwner already does this work, and the comment in the stop handler says it reports stop after the last started activity stops, not on each switch. I want to pass that result on and not have callers recompute it.

Another option is to stretch the existing callback type, perhaps with extra StateMonitorActivityState values for the process. That does not fit: the callback takes an Activity, and a move to the background has no activity of its own to hand over. Existing listeners would also start receiving events they never asked for. A separate registration with a plain Boolean, true for foreground and false for background, keeps the two kinds of event apart and leaves the present signature alone.

The new listeners need the same storage rules as the old ones: weak references, copy-on-write iteration, pruning of cleared entries and no duplicates. Today those rules are spread out. Pruning and duplicate checks sit in registerCallback, removal sits in unregisterCallback, and the skipping of cleared references is repeated in all six activity callbacks. Copying that for a second listener type would mean two sets of the same rules to keep in step.

So I put the rules in one small private class, WeakCallbackList, with add, remove, clear and forEachLive. The monitor holds two of them, one for activity listeners and one for foreground listeners. The register and unregister functions become single calls, and each lifecycle callback hands forEachLive the arguments it passes today. The activity state, the comparison with mainActivityName and the order of delivery are the same; only the loop around them moves.

Both process handlers go through updateForeground. It returns early if the flag already has the new value, then stores the value, then calls the listeners. Storing first matters, because a listener that asks the monitor for the foreground state from inside its callback should get the value it has just been given. The early return makes the promise of one call per change rest on the monitor's own flag and not on how the lifecycle library delivers events.

Take a concrete run with the flag false and one foreground listener registered. Under the present lines the process start sets appOnForeground to true and no code outside the monitor runs. Under the new lines the same start sets the flag to true and calls the listener with true. When the last started activity stops and the process stop is reported, the present lines set the flag to false in silence, while the new ones also call the listener with false.

Switching between two activities is the case where a naive approach goes wrong. Going from A to B, activity listeners still hear A paused, B started and resumed, and A stopped, as they do now. The foreground listener hears nothing, because the process never stops. This is the main reason for using the process events and not the STOPPED event of a single activity.

A foreground listener is not called at the moment it registers. The existing registerCallback does not replay earlier events either, and a surprise call during registration is awkward for a caller that is still setting itself up. A caller that needs the starting value registers and then reads isAppOnForeground(), and I say so in the comment on the function. This matters when monitoring is already running and the process start has passed, since that listener's first call will then be false.

The weak references carry their usual trap: a lambda written directly in the call and stored nowhere else can be collected, and its events stop without any error. The present comment warns about this for activity listeners. I repeat the warning on the new list and on the public function, because a new caller will read that function and not a private field. Holding strong references for one kind only would avoid the trap but give the two kinds different lifetimes, which is worse to explain.

Registration inside the shared class keeps its present outcome. With entries for A and one cleared reference, registering A again removes the cleared entry and leaves only A, both now and afterwards. Changes made during a delivery stay safe, since iteration runs over a snapshot: a listener added from inside a callback first hears the next event, and one removed from inside a callback may still get the event already being delivered. An exception thrown by a listener still reaches the caller, as it does with the present loops.

The uninitialize function has to clear the new list too, otherwise foreground listeners would go on receiving events after a caller has shut monitoring down. It keeps its present reach, dropping every listener regardless of who registered it, while the process observer and the stored flags stay. More than one component calls uninitialize, so a foreground listener can be dropped by another component's shutdown, just as an activity listener can today. Changing that would be a separate decision. The comment there and the one at the top of the file need to mention both kinds.

Tests should pin down that a start followed by a stop gives a listener true and then false, that the monitor already reports the new state during the call, and that registering the same lambda twice still gives one call per change. They should also check that no foreground call comes while one activity replaces another, and that nothing arrives after unregistering or after uninitialize. For the activity side, one check per lifecycle event that the activity, the state and the main-activity Boolean arrive unchanged is enough to guard the move to forEachLive.

@@ -1,11 +1,12 @@
 /*
- * Tracks whether the process is in the foreground and which activity is resumed, and passes each
- * activity lifecycle event on to registered listeners. initialize must run first. It records the
- * launcher activity's class name, subscribes to process start and stop through
+ * Tracks whether the process is in the foreground and which activity is resumed. It passes each
+ * activity lifecycle event on to the activity listeners, and each move of the process between
+ * foreground and background on to the foreground listeners. initialize must run first. It records
+ * the launcher activity's class name, subscribes to process start and stop through
  * ProcessLifecycleOwner, and registers the activity callbacks with the Application. Each activity
  * event compares the activity's canonical class name with the launcher name and passes the result
- * as the Boolean to every live listener. Resume and pause events also update the current activity
- * and the main-activity flag.
+ * as the Boolean to every live activity listener. Resume and pause events also update the current
+ * activity and the main-activity flag.
  */
 package com.m800.sdk.core.util
 
@@ -25,11 +26,16 @@
 object M800ActivityStateMonitor : LifecycleObserver {
 
     /**
-     * Only weak references are kept, so a caller must hold its own strong reference to the lambda
-     * or it can be collected and stop receiving events. The copy-on-write list lets a listener
-     * register or unregister from inside a callback without disturbing the iteration in progress.
-     */
-    private val callbacks = CopyOnWriteArrayList<WeakReference<(Activity, StateMonitorActivityState, Boolean) -> Unit>>()
+     * Listeners for activity lifecycle events. Only weak references are kept, so a caller must hold
+     * its own strong reference to the lambda or it can be collected and stop receiving events.
+     */
+    private val callbacks = WeakCallbackList<(Activity, StateMonitorActivityState, Boolean) -> Unit>()
+
+    /**
+     * Listeners for the app moving between foreground and background. They are held weakly, under
+     * the same rules as the activity listeners.
+     */
+    private val foregroundCallbacks = WeakCallbackList<(Boolean) -> Unit>()
 
     /**
      * This is weak so that a finished activity is not kept alive; it is set on resume and cleared
@@ -48,22 +54,35 @@
     private fun appOnBackground() {
         // ProcessLifecycleOwner reports stop after the last started activity stops, not on each
         // switch between activities.
-        appOnForeground = false
+        updateForeground(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun appOnForeground() {
-        appOnForeground = true
+        updateForeground(true)
+    }
+
+    /**
+     * This stores the new state before telling the listeners, so a listener that asks the monitor
+     * from inside its callback sees the value it was just given. An unchanged state is not
+     * reported.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (appOnForeground == foreground) {
+            return
+        }
+
+        appOnForeground = foreground
+        foregroundCallbacks.forEachLive { callback ->
+            callback(foreground)
+        }
     }
 
     private val lifecycleCallback =
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // Cleared references yield null and are skipped here; they are removed only
-                    // when registerCallback runs.
-                    for (weak in callbacks) {
-                        val callback = weak.get()
-                        callback?.invoke(
+                    callbacks.forEachLive { callback ->
+                        callback(
                                 activity, StateMonitorActivityState.CREATED,
                                 activity.javaClass.canonicalName == mainActivityName
                         )
@@ -78,9 +97,8 @@
                     // clearCurrentActivity leaves that newer activity in place.
                     clearCurrentActivity(activity)
 
-                    for (weak in callbacks) {
-                        val callback = weak.get()
-                        callback?.invoke(
+                    callbacks.forEachLive { callback ->
+                        callback(
                                 activity, StateMonitorActivityState.DESTROYED,
                                 activity.javaClass.canonicalName == mainActivityName
                         )
@@ -95,9 +113,8 @@
                         mainActivityResumed = false
                     }
 
-                    for (weak in callbacks) {
-                        val callback = weak.get()
-                        callback?.invoke(
+                    callbacks.forEachLive { callback ->
+                        callback(
                                 activity, StateMonitorActivityState.PAUSED, isMainActivity
                         )
                     }
@@ -111,18 +128,16 @@
                         mainActivityResumed = true
                     }
 
-                    for (weak in callbacks) {
-                        val callback = weak.get()
-                        callback?.invoke(
+                    callbacks.forEachLive { callback ->
+                        callback(
                                 activity, StateMonitorActivityState.RESUMED, isMainActivity
                         )
                     }
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    for (weak in callbacks) {
-                        val callback = weak.get()
-                        callback?.invoke(
+                    callbacks.forEachLive { callback ->
+                        callback(
                                 activity, StateMonitorActivityState.STARTED,
                                 activity.javaClass.canonicalName == mainActivityName
                         )
@@ -130,9 +145,8 @@
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    for (weak in callbacks) {
-                        val callback = weak.get()
-                        callback?.invoke(
+                    callbacks.forEachLive { callback ->
+                        callback(
                                 activity, StateMonitorActivityState.STOPPED,
                                 activity.javaClass.canonicalName == mainActivityName
                         )
@@ -220,43 +234,93 @@
     }
 
     /**
-     * This prunes cleared entries, then adds the lambda only if an equal one is not already
-     * present. For example, with entries [A, cleared], registering A removes the cleared entry and
-     * leaves [A].
+     * This registers a listener for activity lifecycle events. A lambda equal to one already
+     * registered is not added again.
      */
     fun registerCallback(callback: (Activity, StateMonitorActivityState, Boolean) -> Unit) {
-        val obsolete = mutableListOf<WeakReference<(Activity, StateMonitorActivityState, Boolean) -> Unit>>()
-        var registered = false
-
-        for (weak in callbacks) {
-            val current = weak.get()
-            when {
-                current == null -> obsolete.add(weak)
-                current == callback -> registered = true
-            }
-        }
-
-        for (weak in obsolete) {
-            callbacks.remove(weak)
-        }
-
-        if (!registered) {
-            callbacks.add(WeakReference(callback))
-        }
+        callbacks.add(callback)
+    }
+
+    /**
+     * This registers a listener that receives true when the app enters the foreground and false
+     * when it goes to the background. It is not called at registration; isAppOnForeground gives
+     * the state at that moment. Only a weak reference is kept, so the caller must hold the lambda.
+     */
+    fun registerForegroundCallback(callback: (Boolean) -> Unit) {
+        foregroundCallbacks.add(callback)
     }
 
     fun uninitialize(context: Context) {
-        // This drops all listeners; the process observer, the activity callbacks and the stored
-        // flags stay as they are.
+        // This drops all activity and foreground listeners; the process observer, the activity
+        // callbacks and the stored flags stay as they are.
         callbacks.clear()
+        foregroundCallbacks.clear()
     }
 
     fun unregisterCallback(callback: (Activity, StateMonitorActivityState, Boolean) -> Unit) {
-        // This matches by equality and removes at most one entry; registerCallback never adds a
-        // duplicate, so one is enough.
-        val weak = callbacks.firstOrNull { it.get() == callback }
-        if (weak != null) {
-            callbacks.remove(weak)
+        callbacks.remove(callback)
+    }
+
+    fun unregisterForegroundCallback(callback: (Boolean) -> Unit) {
+        foregroundCallbacks.remove(callback)
+    }
+
+    /**
+     * This holds listeners through weak references. The copy-on-write list lets a listener register
+     * or unregister from inside a callback without disturbing the iteration in progress.
+     */
+    private class WeakCallbackList<T : Any> {
+
+        private val entries = CopyOnWriteArrayList<WeakReference<T>>()
+
+        /**
+         * This prunes cleared entries, then adds the lambda only if an equal one is not already
+         * present. For example, with entries [A, cleared], adding A removes the cleared entry and
+         * leaves [A].
+         */
+        fun add(callback: T) {
+            val obsolete = mutableListOf<WeakReference<T>>()
+            var registered = false
+
+            for (weak in entries) {
+                val current = weak.get()
+                when {
+                    current == null -> obsolete.add(weak)
+                    current == callback -> registered = true
+                }
+            }
+
+            for (weak in obsolete) {
+                entries.remove(weak)
+            }
+
+            if (!registered) {
+                entries.add(WeakReference(callback))
+            }
+        }
+
+        fun remove(callback: T) {
+            // This matches by equality and removes at most one entry; add never stores a
+            // duplicate, so one is enough.
+            val weak = entries.firstOrNull { it.get() == callback }
+            if (weak != null) {
+                entries.remove(weak)
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun forEachLive(action: (T) -> Unit) {
+            // Cleared references yield null and are skipped here; they are removed only when add
+            // runs.
+            for (weak in entries) {
+                val callback = weak.get()
+                if (callback != null) {
+                    action(callback)
+                }
+            }
         }
     }
 }
